The attachment manager contract misleads callers in the cases where they most need it. It promises a stream from a retrieval and never says what happens when the attachment is missing. It asks for an attachment id where the file name is expected, and calls the free-text comments a content type. Creation with extra attributes has no description, so nobody can tell whether those attributes may be absent. The contract should state these cases correctly, so that callers neither read from a missing result nor pass the wrong value. Runtime behaviour and existing calls must stay as they are.

This interface has no bodies, so its handling of odd input consists of what it promises. At present those promises are wrong or silent at the edges. The description of retrieveAttachment says the result is an InputStream with the requested attachment's data and stops there, while the signature declares FileNotFoundException. A reader naturally concludes that a missing attachment raises that exception and that the returned stream can be read straight away. In fact the existing job test deletes "offer.txt" and then expects retrieveAttachment to give null for it. Code written from the present text would therefore fail with a NullPointerException at its first read, far from the cause.

The arguments have the same trouble. Both retrieveAttachment and deleteAttachment take something called attachmentId, described as the id of the attachment, and createAttachment says it returns the id of the newly created attachment object. Put together, that invites a caller to keep the returned value and hand it back later. But the implementing service names that argument fileName, and callers pass the file name. The third argument of createAttachment is called ContentType and described as the content type of the file, whereas the service calls it comments and callers pass text such as "first draft".

I considered making the missing case match the declared exception, so that retrieveAttachment throws FileNotFoundException. That would change what callers get today, since null is an outcome they already rely on, and this file could not enforce it anyway. I also considered an extra method here that turns null into an exception, but nothing asks for one, and it would leave the existing method as misleading as before. The defect is in the contract, so I correct the contract: null is an ordinary answer, distinct from the exception, and has to be checked for.

Take two inputs. For retrieveAttachment(parentId, "offer.txt") after that attachment has been deleted, the present text promises a stream with its data, and the new text says the result is null because the parent has no attachment with that file name. For createAttachment(parentId, "offer.txt", "first draft", stream), the present text makes "first draft" an invalid-looking content type, and the new text makes it the comments of the attachment. In both calls the running program does exactly what it did before; only what a caller is told differs.

The overload with attribMap has no description of its own. The service's shorter createAttachment delegates to it with null for the map, so null is a legitimate value meaning that there are no further attributes. I state that, because otherwise a caller with nothing to add has to guess, and another implementation might dereference the map without checking. I describe its remaining arguments as well, so that the comments argument is not misread there either.

Correcting the words while leaving attachmentId and ContentType in the signatures would keep the confusion alive in every editor hint, so I rename those parameters too. Java binds arguments by position, and the method names, types, order and throws clauses stay the same, so implementers and callers compile unchanged. I leave fName alone, since it is already accurate. The rule that a parent and a file name together address an attachment spans three operations, so it also belongs in the description of the interface itself.

Some cases I deliberately leave unstated. I do not say what deleting a name that was never stored does, nor what a second creation under the same name does, because that still has to be checked in the service before anyone promises it. The tests should keep pinning down null after a deletion, and that the text given at creation comes back from getComments. A useful further case is creation with a null attribute map through the longer overload, called directly, since that is now an explicit promise.

@@ -12,6 +12,10 @@
  * An interface representing a service to handle attachment requests.  Requests
  * can be made to send or retrieve attachments for a given Business Object type
  * or id.
+ *
+ * An attachment is addressed by its parent and its file name.  The file name
+ * given to createAttachment is the one that retrieveAttachment and
+ * deleteAttachment expect, rather than the id that createAttachment returns.
  *
  */
 public interface IAttachmentManager {
@@ -33,31 +37,45 @@
 	public List<? extends Attachment> queryAttachments(String parent); 
 
 	/**
-	 * Retrieve the attachment associated with a given parent path and attachment id.
+	 * Retrieve the attachment with a given file name from a given parent.
+	 * A missing attachment is an expected outcome: it is answered with null and
+	 * not with a FileNotFoundException, so the result has to be checked before
+	 * it is read.
 	 * @param parent - path string of the parent to which the attachment is attached
-	 * @param attachmentId - id of the attachment to retrieve
-	 * @return an InputStream object with the requested attachment's data
+	 * @param fileName - file name of the attachment to retrieve, as given to createAttachment
+	 * @return an InputStream object with the requested attachment's data, or null
+	 *         if the parent has no attachment with that file name
 	 */
-	public InputStream retrieveAttachment(String parent, String attachmentId) throws FileNotFoundException, IOException; 
+	public InputStream retrieveAttachment(String parent, String fileName) throws FileNotFoundException, IOException; 
 
 	/**
-	 * Delete the attachment associated with a given parent path and attachment id.
+	 * Delete the attachment with a given file name from a given parent.  Once it is
+	 * deleted, retrieveAttachment answers null for the same parent and file name.
 	 * @param parent - path string of the parent to which the attachment is attached
-	 * @param attachmentId - id of the attachment to delete
+	 * @param fileName - file name of the attachment to delete, as given to createAttachment
 	 */
-	public void deleteAttachment(String parent, String attachmentId); 
+	public void deleteAttachment(String parent, String fileName); 
 
 	/**
 	 * Create an attachment associated with a given business object type or id.
 	 * @param parentId - id of the parent to which the attachments will be attached
 	 * @param fName - a String with the file name for the attachment
-	 * @param ContentType - content type of the file
+	 * @param comments - free text kept as the comments of the attachment, not a content type
 	 * @param content - an InputStream containing the file referenced in the parentId and fName parameters
 	 * @return the id of the newly created attachment object
 	 */
-	public String createAttachment(String parentId, String fName, String ContentType, InputStream content)
+	public String createAttachment(String parentId, String fName, String comments, InputStream content)
 		throws FileNotFoundException, IOException, DataAccessException; 
-	public String createAttachment(String parentId, String fName, String ContentType, InputStream content, Map<String, String> attribMap)
+	/**
+	 * Create an attachment as above, with further attributes.
+	 * @param parentId - id of the parent to which the attachments will be attached
+	 * @param fName - a String with the file name for the attachment
+	 * @param comments - free text kept as the comments of the attachment, not a content type
+	 * @param content - an InputStream containing the file referenced in the parentId and fName parameters
+	 * @param attribMap - further attributes of the attachment, or null if there are none
+	 * @return the id of the newly created attachment object
+	 */
+	public String createAttachment(String parentId, String fName, String comments, InputStream content, Map<String, String> attribMap)
 	throws FileNotFoundException, IOException, DataAccessException; 
 
 	public List<? extends Attachment> queryAttachmentBySearchExpression(String searchExpression);}
